Panning the map stalls as soon as the cursor crosses the panel's edge, even with the left button still held. Flicking out of the panel, or releasing far from the press point, can also be treated as a click on whatever overlay is there. A pan begun on the map should follow the cursor until release, and only a press released close to where it started should count as a click.

The condition at the top of `mouseDragged` requires `isMouseOver` for every event, not just for the one that starts a pan. Once the cursor is past the edge, events fall through unhandled although `isDragging` is still set, so the view stops following. The pan uses the movement since the previous event, so coming back inside probably applies the whole gap in one jump. The same condition also guards the only distance check in `mouseDragged`, so a press that leaves the panel early never sets `wasDragged`, and `mouseReleased` takes that flag alone as proof of a click.

Suppose the panel's right edge is at 210, and a press lands at (205, 100). The next drag event arrives at (260, 100) and the release comes at the same spot. Today the drag event fails the bounds test, `wasDragged` stays false, and the overlays are offered a click at (260, 100), outside the map. With the new condition, `isDragging` lets the event through, the distance is 55 against a threshold of 3, `wasDragged` becomes true, and the release is consumed without a click.

Relaxing the bounds test is not quite enough, because a release can arrive with no drag event handled since the press. A press at (100, 100) and a release at (140, 100) with nothing in between is a click today. I therefore want `mouseReleased` to measure the distance from the press point itself before it decides. The measurement moves into a small private helper that both handlers call, so they cannot disagree about what a drag is. The alternative is to reject releases outside the bounds, but that would miss this second case, where both points may be inside. A release at (102, 100) is 2 pixels away and still reaches the overlays as it does now, and so does a slip of a pixel or two over the edge.

Starting a pan keeps its bounds test: with `isDragging` false, `isMouseOver` still has to hold. `panEnabled` and the button check also stay in front, so a panel with panning off behaves as before. Callers will notice two things. `mouseDragged` now returns true outside the panel while a pan is active, so screens that stop on a true result, as the ghast terminal does, keep the gesture with the map. `wasDragged()` can also become true at release. Since an active pan now claims outside events until `mouseReleased` clears it, each screen that forwards drags must forward releases too; the diplomacy table does, and the others still need checking.

Tests should pin a press inside followed by a drag event outside, which must be consumed, move the offset and produce no overlay click on release. They should also cover a distant release with no drag event between, a release 2 pixels away that still clicks, and an outside drag event with no pan active, which must still return false. A distance of exactly 3 belongs on the drag side, because the comparison is `>=`.

@@ -685,9 +685,9 @@
     /** Returns true if the drag was consumed. */
     public boolean mouseDragged(double mouseX, double mouseY, int button,
                                  double dragX, double dragY) {
-        // Once the cursor leaves the panel, drag events are no longer consumed, and isDragging
-        // stays set until mouseReleased.
-        if (panEnabled && button == 0 && isMouseOver(mouseX, mouseY)) {
+        // Only the start of a drag has to be inside the panel. Once isDragging is set, the pan
+        // keeps following the cursor past the edges until mouseReleased ends it.
+        if (panEnabled && button == 0 && (isDragging || isMouseOver(mouseX, mouseY))) {
             // A drag with no matching press on the panel, for example one that began outside it,
             // starts a drag here and pans nothing on this event.
             if (!isDragging) {
@@ -700,14 +700,7 @@
                 return true;
             }
 
-            // Distance is measured from the press point, not from the last event, so slow movement
-            // still crosses the threshold.
-            double totalDragDist = Math.sqrt((mouseX - dragStartX) * (mouseX - dragStartX) +
-                    (mouseY - dragStartY) * (mouseY - dragStartY));
-
-            if (totalDragDist >= DRAG_THRESHOLD) {
-                wasDragged = true;
-            }
+            markDraggedIfPastThreshold(mouseX, mouseY);
 
             // Pans by the movement since the previous event, so movement before the threshold is
             // dropped rather than applied as a jump. Subtracting makes the map follow the cursor:
@@ -728,10 +721,25 @@
         return false;
     }
 
+    /** Latches wasDragged once the cursor is DRAG_THRESHOLD pixels or more from the press point. */
+    private void markDraggedIfPastThreshold(double mouseX, double mouseY) {
+        // Distance is measured from the press point, not from the last event, so slow movement
+        // still crosses the threshold.
+        double totalDragDist = Math.sqrt((mouseX - dragStartX) * (mouseX - dragStartX) +
+                (mouseY - dragStartY) * (mouseY - dragStartY));
+
+        if (totalDragDist >= DRAG_THRESHOLD) {
+            wasDragged = true;
+        }
+    }
+
     /** Returns true if the mouse-up was consumed (was dragging). */
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0 && isDragging) {
             isDragging = false;
+            // The release can be far from the press without any drag event in between, so the
+            // distance is checked once more here.
+            markDraggedIfPastThreshold(mouseX, mouseY);
             // Only a press that never reached the threshold counts as a click, and overlays
             // receive it at the release position.
             if (!wasDragged) {
